When the active wallpaper is a custom image, the settings sheet never says so: only the built-in wallpaper row gets the "使用中" label, and the custom image row merely changes its prompt to "重新选择壁纸图片". The custom image row should carry the same "使用中" label, in the same style and at the row's far end, whenever a custom image is the active source. Users can then see which choice applies.

The two rows treat the active choice differently. The built-in row compares settings.wallpaperSource with WallpaperSource.BUILTIN and, on a match, draws a "使用中" Text in colors.accent at 12.sp with FontWeight.Medium. The custom row makes the matching comparison with WallpaperSource.CUSTOM, but uses the result only to choose between two prompts. "重新选择壁纸图片" hints that an image was picked before, yet it does not say that this image is the wallpaper in use. A user who switches from the built-in wallpaper to a custom image sees the label vanish from one row and appear nowhere else.

The custom row therefore needs the same label under its own condition. I could copy the Text into the second row, but then the wording, colour, size and weight would live in two places and could drift apart. A small private composable that takes SheetColors and draws the label keeps both rows identical. It does not need the settings, because each row keeps its own comparison, and those comparisons name different enum entries. I also leave the prompt switch alone: "重新选择壁纸图片" describes what a tap does, while the label describes the current state, so the two do not compete.

Placement needs one more thing. The prompt Text has no modifier today, so it takes only its natural width, and a label placed after it would probably sit right against the prompt. Giving the prompt Modifier.weight(1f) lets it take the leftover width and pushes the label to the far end. The weight applies for every source, but with no label the prompt should look the same, since its text still starts at the same point. On a narrow screen or with a large font, the label is measured first and the prompt wraps in the remaining width, so the label is not squeezed out.

With wallpaperSource set to CUSTOM, the present code shows "重新选择壁纸图片" in the custom row and no "使用中" in either row. Afterwards the prompt is the same and "使用中" follows it, while the built-in row stays unlabelled. With BUILTIN, the built-in row shows "使用中" and the custom row shows "从相册选择壁纸图片" without a label, both before and after. Any other source matches neither comparison, so neither row gets a label, as today.

A Compose UI test should render the section once with CUSTOM and once with BUILTIN, and assert that exactly one "使用中" node exists each time and that it belongs to the right row. The CUSTOM case should also assert that the prompt still reads "重新选择壁纸图片", so that the label is an addition and not a replacement. If the sheet can be opened with a source that is neither of the two, a third case should assert that these two rows show no label at all.

@@ -118,12 +118,7 @@
         // Identity comparison works here because each enum entry is a single instance. The label
         // appears only when BUILTIN is the active source.
         if (settings.wallpaperSource === WallpaperSource.BUILTIN) {
-            Text(
-                text = "使用中",
-                color = colors.accent,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
-            )
+            WallpaperInUseLabel(colors)
         }
     }
     SettingsDivider()
@@ -147,8 +142,28 @@
         // BUILTIN included, shows the choose-from-album wording.
         Text(
             text = if (settings.wallpaperSource === WallpaperSource.CUSTOM) "重新选择壁纸图片" else "从相册选择壁纸图片",
+            modifier = Modifier.weight(1f),
             color = colors.textPrimary,
             fontSize = 14.sp
         )
+        // The prompt takes all leftover width, so the label sits at the row's far end, as it does
+        // in the built-in row. It appears only when CUSTOM is the active source.
+        if (settings.wallpaperSource === WallpaperSource.CUSTOM) {
+            WallpaperInUseLabel(colors)
+        }
     }
 }
+
+/**
+ * Marks a wallpaper row as the active choice. The caller decides whether its row is active, so the
+ * label looks the same in every row that shows it.
+ */
+@Composable
+private fun WallpaperInUseLabel(colors: SheetColors) {
+    Text(
+        text = "使用中",
+        color = colors.accent,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
